Binding a file row in the cloud file list is awkward today. The adapter asks for the view type a second time, casts the holder to whatever class it guesses that type implies, and then fills each layout's views from outside the holder. If that guess ever disagrees with the holder actually being bound, the list crashes with a cast error. All the per-layout filling logic is also packed into one long method.

Each kind of row should fill its own views, and binding should follow the holder that was really created. What users see on screen and what taps report must not change.

The adapter extends the raw RecyclerView.Adapter and has two holder classes: TaskViewHolder for ordinary files and TaskViewOBJHolder for AR model files. onCreateViewHolder chooses between them from the viewType argument. onBindViewHolder does not ask the holder what it is. It calls getItemViewType(position) again, compares the result with VIEW_TYPE_NORMAL, and casts the holder to the class it infers. After that it reaches into the holder's fields one at a time, setting the icon, name, time and size, or the prefixed time, name, size and Glide thumbnail.

This idiom has two costs. The first is safety. The cast only works if getItemViewType gives the same answer at bind time as it gave when the holder was created. Normally it does. But getItemViewType reads mList directly, and the caller probably hands in a list it keeps and refills before calling setData. So it is possible for an item's type at a position to change while the holder still carries the old layout. When that happens the recomputed type and the real holder class disagree, and the result is a ClassCastException instead of a stale row. The second cost is readability. Each layout's filling code lives away from the fields it touches, and both branches sit in one method along with the click wiring.

The clearer idiom is to let each holder bind itself. I will give TaskViewHolder and TaskViewOBJHolder a bind method that takes a FilesBean.CloudFile and fills that holder's own views. onBindViewHolder then only looks up the item, attaches the click listener and dispatches on the holder's actual class with instanceof. A TaskViewOBJHolder gets the model binding, and anything else is treated as the plain holder, which matches onCreateViewHolder's own split. Dispatching on the object itself cannot disagree with the layout that was inflated.

One alternative the code suggests is to keep the branch and swap getItemViewType(position) for holder.getItemViewType(). That removes the mismatch risk but leaves the casts and the long method in place. Another is a shared abstract base holder with an abstract bind, typing the adapter as RecyclerView.Adapter of that base. That is tidier, but it changes the adapter's generic signature and the type of the public holder class. I would rather not do that for a class other code constructs and calls. The instanceof dispatch keeps every public shape the same.

TaskViewHolder is a static nested class, so it cannot reach mContext or the instance method getIcon. getIcon uses no instance state at all. It only switches on the string, so making it private static is harmless and lets the static holder call it. For the date string I will use itemView.getContext(). The row was inflated through LayoutInflater.from(mContext), so its context is probably the same one, and the formatted resource string should come out identical. TaskViewOBJHolder is an inner class, so its bind can keep using mContext for both getString and Glide.with, exactly as now.

The click listener also gets the modern idiom. The anonymous View.OnClickListener becomes a lambda. The code already captures the non-final local item inside an anonymous class, which needs the Java 8 language level, so lambdas are available. The listener still checks onItemClickListener for null on each tap and passes the tapped view and the bound item. The caller's OnItemClickListener keeps getting exactly what it gets now.

Everything a row shows stays as it is. For a file whose type is "obj", getItemViewType returns VIEW_TYPE_AR_MODEL because of the equalsIgnoreCase check, so onCreateViewHolder builds a TaskViewOBJHolder. Today the bind recomputes 1, takes the else branch and casts. With the new code the instanceof test is true and the holder's bind sets the time to the "AR模型 | " prefix plus the formatted date, along with the name, the size and the center-cropped thumbnail rounded with radius 10. For a "PNG" file the type is VIEW_TYPE_NORMAL and a TaskViewHolder is created. Today and afterwards the constraint layout is hidden, the icon is file_image, and the name, formatted time and size are set.

The edge cases stay where they are. A null file type still gives the normal view type, because the constant sits on the left of equalsIgnoreCase. getIcon(null) still throws from the string switch, now inside TaskViewHolder.bind instead of directly in onBindViewHolder. I am not changing that here, because it is a separate decision. The unused 3D fields in TaskViewHolder stay untouched. getItemViewType, the VIEW_TYPE constants, setData and setOnItemClick are unchanged, so the activity's construction, listener registration and setData calls work as before.

The file's header comment currently says onBindViewHolder asks getItemViewType again and casts to match. That will no longer be true, so I will rewrite it to say that each holder fills its own views and binding follows the holder's class. The comments inside the old branches move with their code into the bind methods. The comment about recomputing the type goes away together with the recomputation.

A test should pin down that a "PNG" row and an "OBJ" row bind the same texts, icon and click payload as before. It should also check a position whose file type changes from "PDF" to "OBJ" without a notify call. That position, rebound through its existing plain holder, should show plain-row content instead of throwing a ClassCastException.

@@ -2,9 +2,9 @@
  * Shows cloud files in a RecyclerView using two row layouts, chosen per item by getItemViewType.
  * Files whose type is "OBJ", in any letter case, get the AR model layout with a thumbnail loaded
  * by Glide. All other files get the plain layout with an icon picked from the file type.
- * onBindViewHolder asks getItemViewType again for the same position, so it casts the holder to the
- * class that onCreateViewHolder built for that type. Taps on a whole row of either type go to the
- * listener set through setOnItemClick.
+ * Each holder fills its own views through its bind method, and onBindViewHolder dispatches on the
+ * holder's actual class, so binding always matches the layout onCreateViewHolder inflated. Taps on
+ * a whole row of either type go to the listener set through setOnItemClick.
  */
 package com.mitaren.armeeting.adapter;
 
@@ -77,54 +77,46 @@
             tvOBjSize = itemView.findViewById(R.id.tv_objsize);
             ivOBJFile = itemView.findViewById(R.id.iv_fileobj);
         }
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        FilesBean.CloudFile item = mList.get(position);
-        // The type is recomputed here rather than taken from the holder, so the cast below matches
-        // the layout created for this position.
-        int viewType = getItemViewType(position);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, item);
-                }
-            }
-        });
-        if (viewType == VIEW_TYPE_NORMAL) {
-            TaskViewHolder taskViewHolder = (TaskViewHolder) holder;
-            // The plain layout's constraint layout is hidden on every bind.
-            taskViewHolder.constrLayout.setVisibility(View.GONE);
-            // For example, a "PNG" file maps to file_image and a "DOCX" file maps to file_other.
-            taskViewHolder.ivFile.setImageResource(getIcon(item.getFileType()));
-            taskViewHolder.tvFileName.setText(item.getFileName());
-            // The creation time is substituted into a string resource format.
-            taskViewHolder.tvTime.setText(mContext.getString(R.string.cloud_file_upload_date, item.getCreatedTime()));
-            taskViewHolder.tvSize.setText(item.getFileSize());
-        } else {
-            TaskViewOBJHolder objViewHolder = (TaskViewOBJHolder) holder;
+
+        /**
+         * Fills the AR model row with the given file's time, name, size and thumbnail.
+         */
+        void bind(FilesBean.CloudFile item) {
             // The creation time is formatted the same way as for plain rows and then prefixed with
             // the fixed AR model label.
-            objViewHolder.tvOBJTime.setText("AR模型 | " + mContext.getString(R.string.cloud_file_upload_date, item.getCreatedTime()));
-            objViewHolder.tvFileOBJName.setText(item.getFileName());
-            objViewHolder.tvOBjSize.setText(item.getFileSize());
+            tvOBJTime.setText("AR模型 | " + mContext.getString(R.string.cloud_file_upload_date, item.getCreatedTime()));
+            tvFileOBJName.setText(item.getFileName());
+            tvOBjSize.setText(item.getFileSize());
 
             // The image at the item's URL is center-cropped first, then its corners are rounded
             // with a radius of 10 pixels.
             Glide.with(mContext).load(item.getImgUrl())
                     .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(10)))
-                    .into(objViewHolder.ivOBJFile);
-        }
-
+                    .into(ivOBJFile);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        FilesBean.CloudFile item = mList.get(position);
+        holder.itemView.setOnClickListener(v -> {
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(v, item);
+            }
+        });
+        // The holder's own class decides the binding, so it always matches the inflated layout.
+        if (holder instanceof TaskViewOBJHolder) {
+            ((TaskViewOBJHolder) holder).bind(item);
+        } else {
+            ((TaskViewHolder) holder).bind(item);
+        }
     }
 
     /**
      * Matching is exact and case-sensitive, so "png" falls to the default icon. A null type makes
      * the string switch throw.
      */
-    private int getIcon(String type) {
+    private static int getIcon(String type) {
         switch (type) {
             case "GIF":
             case "JPG":
@@ -187,6 +179,20 @@
             tvOBjSize = itemView.findViewById(R.id.tv_objsize);
             ivOBJFile = itemView.findViewById(R.id.iv_fileobj);
         }
+
+        /**
+         * Fills the plain row with the given file's icon, name, time and size.
+         */
+        void bind(FilesBean.CloudFile item) {
+            // The plain layout's constraint layout is hidden on every bind.
+            constrLayout.setVisibility(View.GONE);
+            // For example, a "PNG" file maps to file_image and a "DOCX" file maps to file_other.
+            ivFile.setImageResource(getIcon(item.getFileType()));
+            tvFileName.setText(item.getFileName());
+            // The creation time is substituted into a string resource format.
+            tvTime.setText(itemView.getContext().getString(R.string.cloud_file_upload_date, item.getCreatedTime()));
+            tvSize.setText(item.getFileSize());
+        }
     }
 
 
